The heat index calculator applies the nine-term regression but skips the two corrections that belong to it at the humidity extremes. In very dry air (below 13% humidity, roughly 80–112°F) it reads too high. In very humid air (above 85% humidity, 80–87°F) it reads too low. Desert and tropical conditions are exactly where pilots check this number, so the app should apply both corrections whenever the regression is in use. Results elsewhere must not change. The formula is also buried inside the click handler; it should become easy to read and test on its own.

Today the calculate handler does everything inline. It parses both fields and rejects humidity outside 0 to 100. If the settings flag is true it converts the temperature to Fahrenheit. It then evaluates the nine-term regression as one long expression with literal coefficients. It also computes the simple formula `0.5 * (temp + 61.0 + ((temp - 68.0) * 1.2) + (rh * 0.094))` and replaces the regression result with it when `(simple + temp) / 2 < 80`. After that it converts back if needed, rounds and outputs.

The weakness is the regression itself. The handler uses it unmodified over its whole range. That regression is known to drift at the humidity extremes, and the standard procedure fixes this with two small adjustment terms. For humidity below 13% with the temperature between 80 and 112°F, it subtracts ((13 − RH) / 4) · √((17 − |T − 95|) / 17). For humidity above 85% with the temperature between 80 and 87°F, it adds ((RH − 85) / 10) · ((87 − T) / 5). Neither appears anywhere in the handler, so any dry-heat or humid-heat input gets the raw regression value.

A concrete case shows the size of the gap. At 100°F and 10% humidity the terms sum to about 94.75. The simple formula gives 100.17, and its average with 100 is about 100.1. That is not below 80, so the current code keeps 94.75 and shows about 94.8. The dry-air correction is 0.75 · √(12/17), about 0.63, so the corrected value is about 94.12 and the display should read about 94.1. At 85°F and 90% humidity the regression gives about 101.58, shown as about 101.6. The humid correction is 0.5 · 0.4 = 0.2, so the value should be about 101.78, shown as about 101.8. Neither difference is dramatic. But the current result is simply not the heat index the procedure defines, and the error grows toward the edges. At 95°F and 0% humidity the dry correction is more than a degree.

The adjustments only make sense on the regression branch. Adding them inside the already long inline expression would leave a block with three formulas, two guards and several nested conditions, sitting between the unit conversion and the output code. I would rather move the Fahrenheit math into its own method that takes a Fahrenheit temperature and a humidity and returns the unrounded Fahrenheit heat index. The handler keeps what it does now: validation, unit conversion in and out, rounding, output and hiding the keyboard. Everything in that method assumes Fahrenheit, which matches the existing comment that the conversion happens before the formulas because their constants assume Fahrenheit.

Inside the method, the order follows the existing behaviour. First I compute the simple formula exactly as now, as a float cast from the same double expression. If its average with the temperature is below 80, I return it immediately. Keeping it a float and keeping the comparison unchanged matters. A borderline input such as one landing exactly on 80 must pick the same branch as before, and switching the comparison to double could flip it. Only when the regression applies do I evaluate it, then add whichever correction applies, and cast to float once at the end.

I also want the coefficients named. The formula comment inside the switch already calls them C1 through C9, so I turn them into `private static final double` fields with the signs folded in: C4, C5, C6 and C9 become negative. The regression then reads as a plain sum of C terms. Writing `+ (C4 * temp * rh)` with a negative C4 gives the same double result as the current `- (0.22475541 * temp * rh)`. Negating a product and adding it is exact in IEEE arithmetic, so outside the correction zones the output is bit-for-bit what it is today. The formula comment inside the switch moves up to sit beside those fields, and a one-line pointer stays in the switch. The worked example for 90°F at 50%, with its term breakdown, moves into the method's comments. The handler keeps a short note saying that 90°F at 50% still gives about 94.6°F with no correction. At 50% humidity neither condition holds, so that statement remains true.

I considered a different design: keep the inline expression and add a separate correction step after the `(simple + temp) / 2 < 80` check, guarded by whether `hi` still holds the regression value. That would mean tracking which branch was taken with a flag or comparing floats for equality, which is fragile. An early return from a method makes the branch explicit. I also decided against applying the corrections to the simple-formula result. The procedure defines them only as adjustments to the regression, and applying them to the simple formula would change results that are correct today.

The guards need care. The dry correction uses `rh < 13` and a temperature from 80 to 112 inclusive. Across that range |T − 95| is at most 17, so the value under the square root is never negative, and at exactly 112 or 78 it would be zero. At 112 the correction falls smoothly to zero rather than jumping. The humid correction uses `rh > 85` and 80 to 87 inclusive, and at 87 its factor (87 − T) / 5 is zero, so that edge is continuous too. At the 80°F lower bound only the humid correction can be nonzero. For example, 80°F and 90% gives a simple result of about 81.9 and an average of about 81.0, so the regression is used and gains 0.7. With 80°F and 5% humidity, though, the simple formula gives about 77.9, the average is about 78.9, and the simple branch returns before any correction. That matches the intent that corrections belong to the regression only. Because the humidity range check runs before the method is called, `rh` is always between 0 and 100 inside it.

Celsius users get the corrections too, because the method always receives the converted Fahrenheit temperature. 37.8°C becomes about 100°F before the call, and the result is converted back before rounding, as now. The temperature still has no range check. Out-of-range temperatures simply fall outside both correction windows and behave as before.

The method is static and touches no view or setting, so nothing about the activity's life cycle changes. The launching activity only starts this one with an explicit intent, and the menu, clear button and labels are untouched, so no caller sees a difference except in the displayed value for inputs inside the two correction windows. No toast text or validation message changes.

The class header comment describes the math. It currently says only that a regression is used, with a simpler formula at low temperatures, so it needs a sentence about the two corrections and their temperature windows. The comment in the handler about the conversion happening "before both formulas" stays accurate, since the conversion still precedes the single call that evaluates them.

A test should pin several cases. First, 90°F at 50% stays at about 94.6, and 68°F at 40% stays at about 66.4 through the simple branch. Next, 100°F at 10% drops to about 94.1, and 85°F at 90% rises to about 101.8. Finally, the boundaries: 112°F with low humidity gets no correction, 87°F with high humidity gets none, and 13% and 85% exactly get none, because both comparisons are strict.

@@ -3,8 +3,9 @@
  * Fahrenheit. When the Settings temperature flag is true, the input passes through
  * convertCelsiusToFahrenheit and the result back through convertFahrenheitToCelsius. When the flag
  * is false, the labels read °F and nothing is converted. A nine-term regression is used, replaced
- * by a simpler formula at low temperatures, and the result is rounded to one decimal and written
- * to the output view.
+ * by a simpler formula at low temperatures. The regression is corrected for very dry air between
+ * 80°F and 112°F and for very humid air between 80°F and 87°F. The result is rounded to one
+ * decimal and written to the output view.
  */
 package com.welnonex;
 
@@ -38,6 +39,21 @@
 		 * again on each calculation.
 		 */
 		private Settings setting;
+
+		/*
+		 * Heat Index =  C1 + C2*T +C3*R +C4*T*R +C5*T^2 + C6*R^2 + C7*T^2*R + C8*T*R^2 + C9*T^2*R^2
+		 * T=Temperature (F), R=Relative Humidity (%), H=Heat Index (F)
+		 * The signs are part of the constants, so every term is added.
+		 */
+		private static final double C1 = -42.379;
+		private static final double C2 = 2.04901523;
+		private static final double C3 = 10.14333127;
+		private static final double C4 = -0.22475541;
+		private static final double C5 = -0.00683783;
+		private static final double C6 = -0.05481717;
+		private static final double C7 = 0.00122874;
+		private static final double C8 = 0.00085282;
+		private static final double C9 = -0.00000199;
 
         /**
 		 * Overriding onCreateOptionsMenu to inflate the custom overflow.
@@ -97,14 +113,7 @@
     	 */
         public void onClickCalcRH(View view) {
                 switch(view.getId()) {
-                	/*
-                	 * Heat Index =  C1 + C2*T +C3*R +C4*T*R +C5*T^2 + C6*R^2 + C7*T^2*R + C8*T*R^2 + C9*T^2*R^2
-                	 * T=Temperature (F), R=Relative Humidity (%), H=Heat Index (F)
-                	 * Constants:
-                	 * C1 = -42.379, C2 = 2.04901523, C3 = 10.14333127, C4 = -0.22475541,
-                	 * C5= -6.83783 * 10^-3, C6 = -5.481717 * 10^-2,
-                	 * C7 = 1.22874 * 10^-3, C8 = 8.5282 * 10^-4, C9 = -1.99 * 10^-6  
-                	 */
+                	// The formula and its constants C1 to C9 sit with the fields above.
                 		case R.id.button1:
                 			if (temperature.getText().length() == 0 || relativehumidity.getText().length() == 0) {
                 				Toast.makeText(this, "Please fill all fields.", Toast.LENGTH_LONG).show();
@@ -123,26 +132,9 @@
 		                			if(setting.getTemperatureUnit()){
 		                				temp = functions.convertCelsiusToFahrenheit(temp);
 		                			}
-					                // Worked example: 90°F at 50% gives about 94.6°F from this
-					                // regression. The terms sum roughly as −42.38 + 184.41 +
-					                // 507.17 − 1011.40 − 55.39 − 137.04 + 497.64 + 191.88 − 40.30.
-					                float hi = (float) (-42.379
-					                                + (2.04901523 * temp)
-					                                + (10.14333127 * rh)
-					                                - (0.22475541 * temp * rh)
-					                                - (0.00683783 * Math.pow(temp,2))
-					                                - (0.05481717 * Math.pow(rh,2))
-					                                + (0.00122874 * Math.pow(temp,2) * rh)
-					                                + (0.00085282 * temp * Math.pow(rh,2))
-					                                - (0.00000199 * Math.pow(temp,2) * Math.pow(rh,2)));
-					                // The regression holds only from about 80°F. While the simple
-					                // formula averaged with the temperature stays below 80°F, the
-					                // simple one is used: 68°F at 40% gives about 66.4°F.
-					                float simple = (float) (0.5 * (temp + 61.0 + ((temp - 68.0) * 1.2) + (rh * 0.094)));
-					                // For 90°F at 50%, the simple formula gives 91.05 and its
-					                // average with 90 is about 90.5. That is not below 80, so the
-					                // regression result is kept.
-					                if ((simple + temp) / 2 < 80) hi = simple;
+					                // Worked example: 90°F at 50% gives about 94.6°F, the plain
+					                // regression, since neither humidity correction applies there.
+					                float hi = heatIndexFahrenheit(temp, rh);
 					                
 					                // The result goes back to Celsius before rounding, so the
 					                // one-decimal rounding applies to the value actually shown.
@@ -162,6 +154,51 @@
         }
 
         /**
+         * Heat index in Fahrenheit for a Fahrenheit temperature and a relative humidity in percent.
+         * The simple formula is tried first. When its average with the temperature reaches 80°F the
+         * regression is used instead, corrected at its two humidity extremes.
+         * @param temp air temperature in Fahrenheit
+         * @param rh relative humidity in percent, 0 to 100
+         * @return heat index in Fahrenheit, not yet rounded
+         */
+        private static float heatIndexFahrenheit(float temp, float rh) {
+                // The regression holds only from about 80°F. While the simple
+                // formula averaged with the temperature stays below 80°F, the
+                // simple one is used: 68°F at 40% gives about 66.4°F.
+                float simple = (float) (0.5 * (temp + 61.0 + ((temp - 68.0) * 1.2) + (rh * 0.094)));
+                if ((simple + temp) / 2 < 80) {
+                        return simple;
+                }
+
+                // For 90°F at 50%, the simple formula gives 91.05 and its average
+                // with 90 is about 90.5, so the regression is used. Its terms sum
+                // roughly as −42.38 + 184.41 + 507.17 − 1011.40 − 55.39 − 137.04
+                // + 497.64 + 191.88 − 40.30, about 94.6°F.
+                double hi = C1
+                                + (C2 * temp)
+                                + (C3 * rh)
+                                + (C4 * temp * rh)
+                                + (C5 * Math.pow(temp,2))
+                                + (C6 * Math.pow(rh,2))
+                                + (C7 * Math.pow(temp,2) * rh)
+                                + (C8 * temp * Math.pow(rh,2))
+                                + (C9 * Math.pow(temp,2) * Math.pow(rh,2));
+
+                if (rh < 13 && temp >= 80 && temp <= 112) {
+                        // Dry air: the regression reads high. 100°F at 10% loses about
+                        // 0.63, from about 94.75 to about 94.12. The correction falls to
+                        // zero at 112°F.
+                        hi -= ((13.0 - rh) / 4.0) * Math.sqrt((17.0 - Math.abs(temp - 95.0)) / 17.0);
+                } else if (rh > 85 && temp >= 80 && temp <= 87) {
+                        // Humid air: the regression reads low. 85°F at 90% gains 0.2,
+                        // from about 101.58 to about 101.78. The correction falls to
+                        // zero at 87°F.
+                        hi += ((rh - 85.0) / 10.0) * ((87.0 - temp) / 5.0);
+                }
+                return (float) hi;
+        }
+
+        /**
     	 * Method to handle onClick functionality if the clear button is pressed.
     	 * @param view
     	 */
